Several rules these tests are named after are only half checked. The Solo score test only checks an insertion in the middle of the table. Nothing covers a time that takes the last of the five places, or shows that the time pushed off can no longer get in. The "loses only with an empty stock" test never shows that a hand with no match survives while the stock still holds tiles. The VsScore counters are only seen going from nothing to one, which cannot tell adding one from writing one. These cases should be pinned down.

The Solo score test fills the table with five times, 10 to 50. It checks posScore for an empty table, a time in the middle and a time slower than all five. It then saves 15 at rank 2 and reads back the five SoloScore rows in a loop. That loop is written inline and used once, so checking the table a second time would mean copying it. I want to check a second state of the table, so I am moving that loop, with its "the sixth drops" assertion, into a small private helper. It takes the expected names and times and reads the same preference keys the loop reads now: i + "_name", String.valueOf(i) and "6". The first check then becomes one call with the same two arrays. Nothing about what is asserted changes.

The case the table lacks is the bottom slot. After 15 goes in, the kept times are 10, 15, 20, 30, 40. A time that beats only the last entry is the easiest place for an off-by-one in the shifting: it could overwrite rank 4, or write a sixth row. By the rule the test already relies on, where 25 against 10 to 50 gave rank 3, a time of 35 against the new table should give rank 5. Saving "last" at rank 5 with 35 should leave p1, new, p2, p3, last with times 10, 15, 20, 30, 35, and still no row "6".

Two more posScore calls then show that the table really moved. First, 40 was in the table a moment ago and is now slower than all five kept, so it must give 0. Second, 5 must still give 1. I leave out a time equal to one already kept, such as 35 again. Nothing in the test says whether a tie ranks before or after the stored time, and I do not want to fix a choice the rules never made.

In the solo loss test, the setup lays (6, 6) in the centre and then clears _fichasList before laying any hand. Both hands it tries are seen only with the stock already empty. So the "only with an empty stock" half of the name is never tested. A Solo whose update declared LOSE whenever the hand had no match would pass today. I am adding a step before the clear. It lays two tiles, (5, 5) and (6, 5), in the stock, lays the no-match hand (0, 1), (2, 3), runs one update, and asserts the status is still PLAYING.

I put two tiles in the stock on purpose. If update draws for the player, one draw still leaves a tile behind, so the status I see cannot come from the stock running dry inside the same update. I assert only the status and not the hand's size, because the test does not show whether Solo draws by itself or waits for a tap. After that step the existing code clears the stock and lays its own hands again, so the rest of the test runs exactly as now.

The blocked-game test ends with one player win and one player loss, then reads WIN and LOSE from VsScore and expects 1 for each. Each test gets a fresh Harness, so both counters start empty. With that start, a screen that wrote 1 instead of adding 1 would pass just as well. A second blocked win tells the two apart.

For that second win I call blockedGame with the Android to move, the player holding (1, 1) and the Android (3, 4), against the centre's (6, 6). Neither tile has a six. The Android passes, the player cannot match either, and the pip totals are 2 against 7, so the player should win. The test already leans on both halves of this. The first case shows the Android passing to the player. The second shows a pass and the other side's play handled in one update. The existing losing case also reaches LOSE from the Android's turn in one update. So I expect WIN from the single update inside blockedGame, and then WIN at 2 while LOSE stays at 1.

Putting the Android first in this win, where the existing win has the player first, also covers a blocked win reached from either side's turn. The comment above these cases currently says each result adds one to its counter. I am rewording it to mention the second win and the count of two, so that it stays true.

No production code changes. Only a private helper, test steps and assertions are added, and lay, tile and blockedGame keep their signatures. The file imports stay as they are: Preferences and Gdx are still used, now inside the helper, and assertFalse still covers the sixth row. The header comment's note that the counts at the ends rely on empty preferences still holds, because the expected numbers follow from that empty start.

@@ -45,6 +45,16 @@
 		list.addAll(Arrays.asList(tiles));
 	}
 
+	/** Checks the five SoloScore rows, best time first, and that no sixth row was written. */
+	private void assertSoloTable(String[] names, float[] times) {
+		Preferences scores = Gdx.app.getPreferences("SoloScore");
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(names[i - 1], scores.getString(i + "_name"));
+			assertEquals(times[i - 1], scores.getFloat(String.valueOf(i)), 0f);
+		}
+		assertFalse("the sixth drops", scores.contains("6"));
+	}
+
 	@Test
 	public void soloScoresKeepTheFiveBestInOrder() {
 		Solo solo = new Solo(_h.game);
@@ -58,14 +68,15 @@
 
 		// 15 at rank 2 pushes 20, 30 and 40 down one place, and 50 falls off the five.
 		solo.saveScore("new", 2, 15);
-		Preferences scores = Gdx.app.getPreferences("SoloScore");
-		String[] names = {"p1", "new", "p2", "p3", "p4"};
-		float[] times = {10, 15, 20, 30, 40};
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(names[i - 1], scores.getString(i + "_name"));
-			assertEquals(times[i - 1], scores.getFloat(String.valueOf(i)), 0f);
-		}
-		assertFalse("the sixth drops", scores.contains("6"));
+		assertSoloTable(new String[] {"p1", "new", "p2", "p3", "p4"}, new float[] {10, 15, 20, 30, 40});
+
+		// At the bottom of a full table: 35 beats only 40, takes rank 5 and moves nobody else, and
+		// 35 becomes the time a newcomer must beat, so the dropped 40 no longer gets in.
+		assertEquals("a time between the last two", 5, solo.posScore(35));
+		solo.saveScore("last", 5, 35);
+		assertSoloTable(new String[] {"p1", "new", "p2", "p3", "last"}, new float[] {10, 15, 20, 30, 35});
+		assertEquals("the dropped time no longer enters", 0, solo.posScore(40));
+		assertEquals("a record still goes first", 1, solo.posScore(5));
 	}
 
 	@Test
@@ -73,6 +84,12 @@
 		Solo solo = new Solo(_h.game);
 		set(solo, "_status", solo.PLAYING);
 		lay(field(solo, "_fichasCenterList"), tile(6, 6));
+		// While the stock still holds tiles, a hand with no match is not a loss: play goes on.
+		lay(field(solo, "_fichasList"), tile(5, 5), tile(6, 5));
+		lay(field(solo, "_fichasPlayerList"), tile(0, 1), tile(2, 3));
+		solo.update(0.05f);
+		assertEquals("no loss while the stock holds tiles", solo.PLAYING, (int) field(solo, "_status"));
+
 		((List<?>) field(solo, "_fichasList")).clear();
 		// With the stock empty, (2, 6) still matches the centre's six, so play goes on; after the
 		// swap no pip of 0, 1, 2 or 3 matches and update declares the loss.
@@ -190,12 +207,16 @@
 		assertEquals(4, vs._domPlayerCenter.x());
 
 		// Neither side can play: the player's (0, 1) totals 1 against the Android's 5, so the
-		// player wins; swapped, the player loses, and each result adds one to its VsScore counter.
+		// player wins; swapped, the player loses. A second blocked win, reached from the Android's
+		// turn with (1, 1) against (3, 4), brings WIN to two, so each result adds one to its
+		// VsScore counter rather than setting it.
 		vs = blockedGame(true, new Domino[] {tile(0, 1)}, new Domino[] {tile(2, 3)});
 		assertEquals(VsAndroid.GAMESTATUS.WIN, vs._status);
 		vs = blockedGame(false, new Domino[] {tile(2, 3)}, new Domino[] {tile(0, 1)});
 		assertEquals(VsAndroid.GAMESTATUS.LOSE, vs._status);
-		assertEquals(1, Gdx.app.getPreferences("VsScore").getInteger("WIN"));
+		vs = blockedGame(false, new Domino[] {tile(1, 1)}, new Domino[] {tile(3, 4)});
+		assertEquals("a blocked win from the Android's turn", VsAndroid.GAMESTATUS.WIN, vs._status);
+		assertEquals(2, Gdx.app.getPreferences("VsScore").getInteger("WIN"));
 		assertEquals(1, Gdx.app.getPreferences("VsScore").getInteger("LOSE"));
 	}
 }
